The list can switch its load-more footer on and off, but pull-to-refresh is always active. Screens whose data cannot be refreshed still show the header when the user drags down at the top, and a long enough pull calls onRefresh. Callers need a way to turn pull-to-refresh off and back on at runtime, like the existing footer switch. The default should stay as it is today.

Today every ACTION_MOVE in onTouchEvent can grow the header. The only conditions are that no refresh is running, the first visible position is 0, and the finger moves down or a pull is already open. Nothing lets a caller opt out. setPullLoadEnable gives callers control over the footer, and the activity that uses this list already calls it with true, but the header has no matching switch. A screen that shows a fixed list still gets the header dragging open and an onRefresh call it has no use for.

I want to mirror the footer switch: a public setPullRefreshEnable(boolean) backed by a pullRefresh field. The field starts true, so existing callers behave exactly as before. The cleanest gate is the MOVE condition itself. If the header never grows, pull stays 0, and the ACTION_UP branch cannot pass pull > headerHeight. It then only calls setHeaderHeight(0), which does nothing harmful. I do not want to remove the header view when the feature is off, as the footer switch does with the footer. The header sits at list position 0 and the class doc promises that data starts at 1. Removing it would shift positions under callers and under the test code that looks the list up. A zero-height header is already invisible, so blocking its growth is enough.

The edge cases sit in the setter. If refresh is disabled while the user holds a partly open pull, the header should close at once. Otherwise it would stay open until release, because later moves are ignored. So when enable is false and no refresh runs, the setter collapses the header to 0 and restores the "下拉刷新" label. If a refresh is already running, I leave it alone. Its header stays at headerHeight until the caller's stopRefresh, which already collapses it. Cutting it short would misrepresent a request still in flight. Re-enabling needs no cleanup, because pull is 0 by then unless a refresh is still running, and stopRefresh collapses that header. Load-more is unaffected, since loadMore only checks loading and refreshing.

Here is an example with density 1, so headerHeight is 60 px. A 90 px downward drag at the top grows the header to 50 px today, and stays at 0 with refresh disabled. A 200 px drag followed by release gives pull of about 111 px today, which is past 60. The header holds at 60, shows "正在刷新" and calls listener.onRefresh. With refresh disabled, pull stays 0, the release only runs setHeaderHeight(0), and onRefresh is never called. The touch still reaches super.onTouchEvent in both cases, so normal scrolling is unchanged.

A test should check three things. With refresh disabled, a long downward drag and release at the top leaves the header height at 0 and does not call onRefresh. Disabling mid-pull closes the header. Disabling during a refresh keeps the header until stopRefresh. The comment above the MOVE condition has to name the new precondition so it stays accurate.

@@ -42,6 +42,10 @@
 	 */
 	private float pull = 0;
 	private boolean pullLoad = false, refreshing = false, loading = false;
+	/**
+	 * Whether dragging down at the top may open the header; on by default.
+	 */
+	private boolean pullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,17 @@
 		pullLoad = enable;
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		// The header stays in the list either way so data positions keep starting at 1. A pull
+		// that is open but not released closes at once; a refresh already running keeps its header
+		// until stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+			header.setText("下拉刷新");
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -109,9 +124,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Moves the header only at the top, and when pulling down or when a pull is already
-			// open, so pushing back up shrinks it again; a 90 px drag adds 50 px.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
+			// Moves the header only while pull-to-refresh is enabled, at the top, and when pulling
+			// down or when a pull is already open, so pushing back up shrinks it again; a 90 px drag
+			// adds 50 px.
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
 				setHeaderHeight(pull + dy / PULL_RATIO);
 				// Uses pull after the resize, so the label switches as soon as the header passes
 				// 60dp.
